A push request is defined as carrying at most one of ping, private subscribe or channel subscribe. Requests assembled through the builder keep to that, but PushReq.parseFrom does not. When the bytes contain two different members, the parsed request reports both as present and writes both out again. Following the protobuf rule for a oneof, the member that comes last should win and the earlier one should be gone. Readers should also be able to ask a request directly which member it holds, or that it holds none, instead of probing each in turn. Requests with a single member must behave and serialise exactly as today.

PushReq models a oneof, but it stores the members as three independent nullable fields: ping, privateReq and channelSubscribePushReq. Nothing in that shape prevents two of them from being non-null together. The rule that only one may be set lives in the builder's setters, each of which assigns its own field and sets the other two to null. The class comment is candid about this, since it promises at most one member only for a request built through those setters.

parseFrom is where the promise fails. It creates an empty PushReq and, for tags 10, 18 and 26, assigns the matching field directly. None of the three branches touches the other fields. Its comment speaks only of the same field coming twice, where the later one replaces the earlier; for two different members there is no replacement at all, and both simply stay set.

A small input shows it. Take the bytes 0A 02 08 01 12 00: tag 10 with a two-byte body, then tag 18 with an empty body. Under the present lines the first branch fills ping and the second fills privateReq. hasPing and hasPrivateReq both return true, so a reader that tests ping first takes the request for a ping, while one that tests the private member first takes it for a subscription. With the oneof rule applied, the private subscribe request came last and is the only member.

The fault carries through to the other methods. writeTo writes every non-null field in field-number order, so that request goes out again with both members in it. toString picks the first non-null member in the fixed order ping, privateReq, channelSubscribePushReq, so it prints the ping and hides the member that should have won. Anyone who reads that text to see why a request was treated oddly is told the wrong half.

The smallest repair would be to null the other two fields in each parse branch, or to let parseFrom go through the builder's setters. Either gives the right answer for the bytes above. Both keep the representation that allows the mistake, though, and the first would add three more copies of a clearing rule that already stands three times in the builder. I prefer to make the wrong state impossible to store rather than to keep remembering to avoid it.

So I want PushReq to hold one message, req, together with a reqCase that says which member it is. One private method, setReq, assigns the two together, and both the builder and parseFrom go through it. With a single slot, a later member displaces an earlier one by plain assignment, and no branch has anything left to clear. The three fields go away, along with the repeated null assignments.

The case also answers the second need. Today a reader can find the member only by asking hasPing, hasPrivateReq and hasChannelSubscribePushReq one after another. Since the stored case is exactly that answer, I expose it as getReqCase returning a ReqCase, with REQ_NOT_SET for an empty request. I give each constant its field number and zero for the empty case, in the manner of SubscribeType, whose numbers are likewise read through getNumber. That number earns its place at once, because writeTo can pass it as the field to write under.

The existing accessors keep their names and return types. Each has method compares reqCase with its own constant, and each getter casts req when that comparison holds and otherwise returns a fresh default object, just as now. The casts are safe because setReq is private and every call to it pairs a constant with a value of the matching type: the builder's setters are typed by their parameters, and the parse branches by the parser they call. A getter for an absent member still stores nothing, so the remark that hasPing stays false after getPing remains true.

Null needs care. Today setPing(null), or null passed to either of the other two setters, leaves all three fields null and the request empty. If I stored the constant without looking at the value, hasPing would return true after setPing(null) and getPing would return null, which is worse than what we have. setReq therefore falls back to REQ_NOT_SET when the message is null. The setter taking a Ping.Builder delegates to the one taking a Ping and needs no change.

Going through the first example under the new lines: tag 10 stores a Ping under PING, then tag 18 stores a PrivateSubscribeRequest under PRIVATE_REQ in the same slot. getReqCase returns PRIVATE_REQ, hasPing is false, getPing gives a default Ping, and writeTo writes only field 2. Turn the order round, 12 00 0A 02 08 01, and the result is PING, with hasPrivateReq false. Under the present lines both orders give the same request with two members, so the order on the wire is lost.

Requests with one member come out the same. For 0A 02 08 01 alone, hasPing is true before and after, the other two has methods are false, and writeTo calls writeMsg with field 1 and the same Ping. An empty input leaves nothing set, and writeTo writes nothing. toString for an empty request prints PushReq{null} today and still does, since concatenating a null req gives that same text. Unknown fields still go through skipField, and repeating the same member still keeps the later one; I do not take up merging the two bodies here, because that would be a separate change of result.

For callers, the one visible difference in existing calls is a parsed request that held several members: it now answers true to a single has method. The push stand-in takes getChannelSubscribePushReq from a request and compares its type with SubscribeType.UNSUBSCRIBE; that call keeps its signature and its value whenever the channel request is the only or the last member. Senders that use the builder never produce the mixed form, so ordinary traffic probably does not meet the difference at all.

Some comments have to move with the code. The class comment can drop its restriction to built requests, because the promise then covers parsed ones too. The note on parseFrom should say that whichever member comes last replaces any before it, not just a repeat of the same field. The one on setPing talks of clearing three members, which no longer describes the storage, and the one in toString about a fixed order has no meaning once only one member can exist.

A test should pin both orders of a mixed input, checking getReqCase, all three has methods and the bytes written back, because the old behaviour differs in each of those. It should also round-trip each member alone and compare the bytes, check that an empty input gives REQ_NOT_SET and zero bytes, and pass null to each of the three setters after another member has been set. That last case guards the fallback in setReq, the only branch the new storage introduces and the easiest one to lose in later work.

@@ -287,16 +287,50 @@
     }
 
     /**
-     * Holds the oneof req as three nullable fields; the builder's setters each clear the other
-     * two, so a request built through them carries at most one.
+     * Holds the oneof req as a single message together with the case that names it, so a request
+     * carries at most one member, whether it was built or parsed.
      */
     public static final class PushReq extends Msg {
-        private Ping ping;
-        private PrivateSubscribeRequest privateReq;
-        private ChannelSubscribePushReq channelSubscribePushReq;
+        /**
+         * The member a request holds; each number is the field number of that member in PushReq,
+         * and REQ_NOT_SET stands for a request without any.
+         */
+        public enum ReqCase {
+            PING(1), PRIVATE_REQ(2), CHANNEL_SUBSCRIBE_PUSH_REQ(3), REQ_NOT_SET(0);
+
+            private final int value;
+
+            ReqCase(int value) {
+                this.value = value;
+            }
+
+            public int getNumber() {
+                return value;
+            }
+        }
+
+        private ReqCase reqCase = ReqCase.REQ_NOT_SET;
+        private Msg req;
+
+        /**
+         * The only place that assigns the member, so the case and the message always agree and
+         * the getters can cast; a null message leaves the request empty whatever case is given.
+         */
+        private void setReq(ReqCase reqCase, Msg req) {
+            this.reqCase = req == null ? ReqCase.REQ_NOT_SET : reqCase;
+            this.req = req;
+        }
+
+        /**
+         * Tells which member is set, so a reader can switch on it instead of asking each has
+         * method in turn; never null.
+         */
+        public ReqCase getReqCase() {
+            return reqCase;
+        }
 
         public boolean hasPing() {
-            return ping != null;
+            return reqCase == ReqCase.PING;
         }
 
         /**
@@ -304,23 +338,23 @@
          * the other getters here and in PushResp and SubscribeResponse work the same way.
          */
         public Ping getPing() {
-            return ping != null ? ping : new Ping();
+            return hasPing() ? (Ping) req : new Ping();
         }
 
         public boolean hasPrivateReq() {
-            return privateReq != null;
+            return reqCase == ReqCase.PRIVATE_REQ;
         }
 
         public PrivateSubscribeRequest getPrivateReq() {
-            return privateReq != null ? privateReq : new PrivateSubscribeRequest();
+            return hasPrivateReq() ? (PrivateSubscribeRequest) req : new PrivateSubscribeRequest();
         }
 
         public boolean hasChannelSubscribePushReq() {
-            return channelSubscribePushReq != null;
+            return reqCase == ReqCase.CHANNEL_SUBSCRIBE_PUSH_REQ;
         }
 
         public ChannelSubscribePushReq getChannelSubscribePushReq() {
-            return channelSubscribePushReq != null ? channelSubscribePushReq : new ChannelSubscribePushReq();
+            return hasChannelSubscribePushReq() ? (ChannelSubscribePushReq) req : new ChannelSubscribePushReq();
         }
 
         public static Builder newBuilder() {
@@ -329,47 +363,42 @@
 
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
-            // Each non-null field is written in field-number order as a nested message; with none
-            // set the request is zero bytes long.
-            if (ping != null) writeMsg(out, 1, ping);
-            if (privateReq != null) writeMsg(out, 2, privateReq);
-            if (channelSubscribePushReq != null) writeMsg(out, 3, channelSubscribePushReq);
-        }
-
-        /**
-         * Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2; if the same field comes
-         * twice, the later one replaces the earlier.
+            // The one member is written as a nested message under the field number of its case;
+            // with none set the request is zero bytes long.
+            if (req != null) writeMsg(out, reqCase.getNumber(), req);
+        }
+
+        /**
+         * Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2; they share one oneof, so
+         * whichever comes last replaces any member before it, of the same field or another.
          */
         public static PushReq parseFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
             PushReq m = new PushReq();
             for (int tag; (tag = in.readTag()) != 0; ) {
-                if (tag == 10) m.ping = Ping.parse(sub(in));
-                else if (tag == 18) m.privateReq = PrivateSubscribeRequest.parse(sub(in));
-                else if (tag == 26) m.channelSubscribePushReq = ChannelSubscribePushReq.parse(sub(in));
-                else if (!in.skipField(tag)) break;
-            }
-            return m;
-        }
-
-        @Override
-        public String toString() {
-            // Shows the first set member in the order ping, privateReq, channelSubscribePushReq,
-            // or null when none is set.
-            return "PushReq{" + (ping != null ? ping : privateReq != null ? privateReq : channelSubscribePushReq) + "}";
+                if (tag == 10) m.setReq(ReqCase.PING, Ping.parse(sub(in)));
+                else if (tag == 18) m.setReq(ReqCase.PRIVATE_REQ, PrivateSubscribeRequest.parse(sub(in)));
+                else if (tag == 26) m.setReq(ReqCase.CHANNEL_SUBSCRIBE_PUSH_REQ, ChannelSubscribePushReq.parse(sub(in)));
+                else if (!in.skipField(tag)) break;
+            }
+            return m;
+        }
+
+        @Override
+        public String toString() {
+            // Shows the member that is set, or null when none is.
+            return "PushReq{" + req + "}";
         }
 
         public static final class Builder {
             private final PushReq m = new PushReq();
 
             /**
-             * The last oneof setter called wins; passing null clears all three members, which
-             * leaves an empty request.
+             * The last oneof setter called wins; passing null to any of them drops the member set
+             * before, which leaves an empty request.
              */
             public Builder setPing(Ping v) {
-                m.ping = v;
-                m.privateReq = null;
-                m.channelSubscribePushReq = null;
+                m.setReq(ReqCase.PING, v);
                 return this;
             }
 
@@ -382,16 +411,12 @@
             }
 
             public Builder setPrivateReq(PrivateSubscribeRequest v) {
-                m.privateReq = v;
-                m.ping = null;
-                m.channelSubscribePushReq = null;
+                m.setReq(ReqCase.PRIVATE_REQ, v);
                 return this;
             }
 
             public Builder setChannelSubscribePushReq(ChannelSubscribePushReq v) {
-                m.channelSubscribePushReq = v;
-                m.ping = null;
-                m.privateReq = null;
+                m.setReq(ReqCase.CHANNEL_SUBSCRIBE_PUSH_REQ, v);
                 return this;
             }
 
